The crop screen decodes the picked photo at full resolution just to show it, then cuts the crop out of that full bitmap, so a large camera photo has to sit in memory at full size, plus the cut area, before anything is saved. On many devices that is enough to run out of memory and crash instead of cropping. The screen should show a reduced preview and build the saved crop from the original image at full detail. Crops whose longest side exceeds 4096 pixels are saved at a reduced size. Small images must crop exactly as they do now.

Today onCreate opens the input Uri once and hands the stream straight to BitmapFactory.decodeStream with no options, so `source` holds every pixel of the picture. That bitmap is both the preview put into `cropImage` and the thing onClick cuts from with Bitmap.createBitmap. For a 6000 by 4000 photo that is about 96 MB of ARGB pixels just for the preview. A 1:1 crop then needs another 4000 by 4000 bitmap, about 64 MB more, while the full one is still alive. The catch in onCreate only catches Exception, so an OutOfMemoryError from the decode is not caught and takes the app down.

The root cause is that one bitmap serves two purposes with very different needs. The preview only has to look right on a phone screen. The saved crop needs real detail, but only inside the crop rectangle. So I split the two. onCreate first reads the header with inJustDecodeBounds to learn the full size, which goes into new `sourceWidth` and `sourceHeight` fields. It then decodes a preview sampled down by a power of two until its longest side is at most MAX_PREVIEW_SIDE, 2048. `source` keeps its name and its role in the null check, but now means the preview, and I rewrite its comment to say so.

onClick then works only in full-resolution coordinates. The ratio defaults, the fit-width-then-height logic and the centring all use `sourceWidth` and `sourceHeight` where they used `source.getWidth()` and `source.getHeight()`. The arithmetic is unchanged, so the worked example in the comment still holds. Instead of createBitmap, the rectangle goes to a new decodeArea method. That method opens the input again and uses BitmapRegionDecoder, which decodes only the pixels inside the Rect and never the rest of the image.

I considered the simpler fix the code suggests: keep one decode but sample it down, and cut from that. It is a few lines, but every large photo would then be saved at preview quality, which makes the crop feature worse for the very images it most needs to handle. Decoding the region from the source keeps full detail and bounds memory by the crop size instead of the image size.

Memory is still bounded by the crop size, and a full-width crop of a huge image is still big. So decodeArea also picks a power-of-two inSampleSize for the region, sized so that the region's longest side comes out at most MAX_OUTPUT_SIDE, 4096. The helper sampleSize doubles the sample while the longer side divided by it is above the limit. It uses integer division, so 4096 stays at 1 and 4097 becomes 2. Below the limit the output is exactly the full-resolution area, as before.

BitmapRegionDecoder does not read every format the plain decoder does. For some inputs newInstance throws IOException, and decodeRegion can return null. In either case decodeArea falls back: it reopens the stream, decodes the whole image at the same sample size, divides the rectangle by the sample and clamps it to the decoded bitmap, then cuts with createBitmap. That path uses more memory than the region path, but less than the present code whenever the sample is above 1. If even that decode returns null, decodeArea throws an IOException, so nothing tries to compress a null bitmap.

Error behaviour stays as it is. The region decode now happens inside the existing try in onClick, ahead of openOutputStream. Any failure to reread the input therefore shows the same "Image can not be saved" toast and returns without setting a result, so the user can tap Crop again, just like a failed write. The only new failure is the input becoming unreadable between onCreate and the tap, and it lands on that path. A missing input Uri still makes openInputStream throw inside the onCreate try, leaving `source` null, so the screen still closes with "Image can not be opened". The header comment at the top of the file describes decoding once in onCreate, which is no longer true, so I reword it to say what is read when.

Two examples. A 1000 by 800 source at 1:1: the preview sample is 1, so the preview is the full image as today. The crop is 800 by 800 at x offset 100, and 800 is under 4096, so the output sample is 1. The saved JPEG is identical in size and content. A 6000 by 4000 source at 1:1: today it decodes 6000 by 4000 and cuts 4000 by 4000. Now the preview sample goes 1, 2, 4, because 6000/2 = 3000 is still above 2048 and 6000/4 = 1500 is not, so the preview is 1500 by 1000. The region is 4000 by 4000 at x offset 1000, decoded at sample 1 with only those pixels read. At 16:9 the same source gives a 6000 by 3375 region at y offset 312, and since 6000 exceeds 4096 it is decoded at half size.

Android's decoders treat inSampleSize as a power of two. sampleSize only returns powers of two, so the result sizes are predictable. The decoded dimensions are rounded by the decoder, which is why the fallback clamps against the decoded bitmap's real size instead of computing it. A crop at full size keeps the same centring rounding as today, including the `(source - size) / 2` integer offsets.

Callers are unaffected. The UCrop helper starts this activity with the same extras, and the result still comes back under UCrop.EXTRA_OUTPUT_URI with RESULT_OK. CropActivityHandler only keeps a reference to the activity, and the `adBar`, `adManager`, `cropImage` and `cropButton` fields keep their names. `source` stays a Bitmap field that is null exactly when onCreate gives up.

The work still runs on the main thread during the tap, as the current cut and compress already do. Moving it to a background thread would be a separate change in how the screen handles results. Reading only a region is usually faster than decoding the whole image, but the tap now decodes where it used only to cut from a decoded bitmap, so this can make the tap slower. The new imports are BitmapRegionDecoder and Rect from android.graphics and IOException from java.io.

A test should cover several cases. A small image must give a byte-identical crop size. For a large image, the preview's longest side must be at most 2048, and the saved crop must match the computed full-resolution rectangle, or its half when above 4096. A format the region decoder rejects must still produce a correctly placed crop through the fallback. An input deleted after onCreate must give the save toast and leave the screen open with no result.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at the intent's input Uri once in onCreate, then on each Crop tap cuts a
- * centred area from it, writes that area as JPEG to the output Uri and finishes with RESULT_OK. A
- * source that cannot be read closes the screen at once, while a failed write keeps it open.
+ * Reads the size of the image at the intent's input Uri and decodes a sampled-down preview of it
+ * once in onCreate, then on each Crop tap decodes only a centred area of the full-resolution image,
+ * writes that area as JPEG to the output Uri and finishes with RESULT_OK. A source that cannot be
+ * read closes the screen at once, while a failed decode or write of the area keeps it open.
  */
 package com.selnedex.photocreativeart;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 
 import com.yalantis.ucrop.UCrop;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,11 +37,20 @@
     FrameLayout adBar;
     ImageView cropImage;
     Button cropButton;
+    /** Longest side the on-screen preview is decoded at; larger images are sampled down for display. */
+    static final int MAX_PREVIEW_SIDE = 2048;
+    /** Longest side a saved crop may have before it too is sampled down by a power of two. */
+    static final int MAX_OUTPUT_SIDE = 4096;
     /**
-     * Null here means the input could not be opened or decoded, and onCreate then finishes before
-     * any click listener is set.
+     * The preview shown on screen, possibly sampled down from the real image. Null here means the
+     * input could not be opened or decoded, and onCreate then finishes before any click listener
+     * is set.
      */
     Bitmap source;
+    /** Full-resolution size of the input image, read from its header without decoding pixels. */
+    int sourceWidth;
+    int sourceHeight;
+    Uri input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,24 @@
         }
 
         // Any exception from a missing Uri, a stream that will not open or a failed decode is
-        // swallowed here and leaves source null for the check below.
+        // swallowed here and leaves source null for the check below. The header is read first so
+        // that only a sampled-down copy of a large image has to be held for the preview.
         try {
-            InputStream in = getContentResolver().openInputStream((Uri) getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-            source = BitmapFactory.decodeStream(in);
+            input = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(input);
+            BitmapFactory.decodeStream(in, null, bounds);
             in.close();
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                BitmapFactory.Options preview = new BitmapFactory.Options();
+                preview.inSampleSize = sampleSize(sourceWidth, sourceHeight, MAX_PREVIEW_SIDE);
+                in = getContentResolver().openInputStream(input);
+                source = BitmapFactory.decodeStream(in, null, preview);
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,22 +106,26 @@
 
     @Override
     public void onClick(View v) {
-        // Without ratio extras the defaults are the source's own size, so the crop then covers the
-        // whole image.
-        float ratioX = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, source.getWidth());
-        float ratioY = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, source.getHeight());
-        int width = source.getWidth();
+        // Without ratio extras the defaults are the source's own full-resolution size, so the crop
+        // then covers the whole image. All sizes here are in full-resolution pixels, not preview ones.
+        float ratioX = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, sourceWidth);
+        float ratioY = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, sourceHeight);
+        int width = sourceWidth;
         // Full width is tried first, with a fall back to full height when that is too tall: for a
         // 1000x800 source at 1:1, height 1000 exceeds 800, so the crop is 800x800 at x offset 100;
         // at 16:9 the height is round(562.5) = 563 and the y offset is (800 - 563) / 2 = 118.
         int height = Math.round(width * ratioY / ratioX);
-        if (height > source.getHeight()) {
-            height = source.getHeight();
+        if (height > sourceHeight) {
+            height = sourceHeight;
             width = Math.round(height * ratioX / ratioY);
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        Rect area = new Rect(left, top, left + width, top + height);
         Uri output = getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try {
+            // A failure to read the area back from the input is treated like a failed write.
+            Bitmap cropped = decodeArea(area);
             OutputStream out = getContentResolver().openOutputStream(output);
             cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
@@ -110,4 +140,50 @@
         setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         finish();
     }
+
+    /**
+     * Decodes only the given area of the full-resolution input, sampled down by a power of two when
+     * its longest side exceeds MAX_OUTPUT_SIDE. Formats the region decoder cannot read fall back to
+     * decoding the whole image at that sample size and cutting the area from it.
+     */
+    Bitmap decodeArea(Rect area) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(area.width(), area.height(), MAX_OUTPUT_SIDE);
+        Bitmap result;
+        InputStream in = getContentResolver().openInputStream(input);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            result = decoder.decodeRegion(area, options);
+            decoder.recycle();
+        } catch (IOException e) {
+            // Not a format the region decoder supports.
+            result = null;
+        } finally {
+            in.close();
+        }
+        if (result == null) {
+            in = getContentResolver().openInputStream(input);
+            Bitmap whole = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (whole == null) {
+                throw new IOException("Image can not be decoded");
+            }
+            int sample = options.inSampleSize;
+            int x = Math.min(area.left / sample, whole.getWidth() - 1);
+            int y = Math.min(area.top / sample, whole.getHeight() - 1);
+            int w = Math.max(1, Math.min(area.width() / sample, whole.getWidth() - x));
+            int h = Math.max(1, Math.min(area.height() / sample, whole.getHeight() - y));
+            result = Bitmap.createBitmap(whole, x, y, w, h);
+        }
+        return result;
+    }
+
+    /** Smallest power of two that brings the longer of the two sides down to at most maxSide. */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
